The start tests leave several promises from their own header unchecked. Nothing shows that a saved guest type, which is what changeAccount(true) leaves behind, is kept from logging in again at the next start. When changeAccount is called a second time, nobody checks that it gets a fresh session. With false, only the saved phone number is checked, not the account type or password. With the server down, the test never confirms that init stays unmarked. These cases should be covered so that a regression in account switching or in the failed start is caught.

The header of this test class describes a set of behaviours. At start the SDK logs in again only when an account, phone or WeChat, is saved. changeAccount gets a new session each time and clears the saved account only when passed true. With the server down the start never reports success. The tests check parts of this, but some stated behaviour has no test at all.

The first gap is the state changeAccount(true) leaves behind. changeAccountClearsTheSavedAccountOnlyWhenAsked asserts that afterwards "account" reads as the empty string and "accounttype" reads as "游客". Nothing then checks that a start with exactly that saved state is treated like a start with no account. startGetsASessionAndTheProducts covers a start with nothing saved. The two saved-account tests cover "account" and "weixin". A start that mistook any non-empty account type for a login would pass every current test, because only the first test asserts that no login happens, and it saves nothing. I add a test that saves "accounttype" as "游客" and "account" as "". It then calls start(), asserts that init is marked done, and asserts with findCall that no "getIxnonexInfo" call was made. I write the two keys before start(), just as the phone test does, since the start reads them to decide whether to log in.

I considered driving this through a real changeAccount(true) followed by a second start. That would depend on the harness allowing a restart within one test, which I would still have to check. Writing the two values directly reproduces what the existing test asserts changeAccount(true) writes, so the guest test stays independent and cheap.

The second gap is the session after the second changeAccount call. The existing test keeps the first session and asserts that it differs from the session after changeAccount(false). After changeAccount(true), it only waits until the session no longer reads as "null". A session left unchanged would pass that wait at once. I keep the session after the false call as second, and assert after the true call that the current session is not equal to it. This pins down "a new session each time" for both calls, not just the first.

The third gap is what changeAccount(false) keeps. Today the test saves only "account" and checks only that. The header says false does not clear the saved account, and in the phone test a saved account means three keys: "accounttype", "account" and "password". A version of changeAccount that reset the type to the guest label, or dropped the password, while leaving the phone number alone, would pass. I leave the existing test untouched on this point and add a separate one. It starts, saves all three keys as the phone test does, calls changeAccount(false), waits for a real session, and asserts that the session changed and that "account", "13800138000" and "secret1" all read back. A separate test keeps the existing one focused on the contrast between false and true.

For example, take the saved values "account" / "13800138000" / "secret1". Today, if changeAccount(false) rewrote "accounttype" to "游客", the file would still pass, because only GSPreferenceTool.getString(game, "account", "x") is compared. With the new test, the lookup of "accounttype" would return "游客" against the expected "account" and the test would fail. If the password were emptied, getString with default "x" would return "" against "secret1" and the test would also fail.

The fourth gap is the server-down case. The test already asserts that "onSDKInitSuccess" was never called. The header says a working start "marks init done", and the first test checks that with getSDKInitStatus(). The failed start should leave that flag false. A start that set the flag early and failed later would show no success callback but would still report init as done. I add assertFalse on getSDKInitStatus() after the existing assertNull, at the point where all retries have already been seen. assertFalse is already imported, so no new import is needed.

There are edge cases to weigh. The guest test uses findCall right after start(), as startGetsASessionAndTheProducts does. So it relies on the same harness guarantee that start() returns after any re-login would have been issued, and it adds no new timing assumption. In the changeAccount tests, the wait for the session to stop reading "null" is the same one the existing test uses. The comparison with the previous session runs only after that wait, so it never compares against the transitional "null". In the new false test, the three keys are written after start(), as in the existing test. That way the start itself does not try to log in with them, and the test stays about changeAccount alone.

No existing check is loosened or removed. The first session comparison stays, the empty account and guest label checks after true stay, and the server-down assertions on 1001 to 1003 and the four request log entries stay in place. The header comment changes only to match the sharpened claims. It now says that the guest type left by changeAccount(true) does not count as a saved account, that the failed start does not mark init done, and that with false the saved type, account and password all stay.

Taken together, each sentence of the header now has at least one assertion behind it. The new cases use only what the file already calls: start(), findCall, waitFor, GSPreferenceTool, IxnoNexLoginAccount.changeAccount and the IxnoNexCommon getters. They also use only the key names and values the file already writes or asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK start. With the test server up it gets a session, marks init done and loads
  * product prices and kinds. It logs in again only when an account, phone or WeChat, is saved in
- * GSPreferenceTool. With the server down it tries once and retries three times, logging errors
- * 1001 to 1003 under GSErrorTool, and never reports success. changeAccount gets a new session each
- * time but clears the saved account only when passed true.
+ * GSPreferenceTool; the guest type left by changeAccount(true) does not count. With the server down
+ * it tries once and retries three times, logging errors 1001 to 1003 under GSErrorTool, and never
+ * reports success or marks init done. changeAccount gets a new session each time but clears the
+ * saved account only when passed true; with false the saved type, account and password all stay.
  */
 package com.ixnonex.tvpay;
 
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	public void theGuestTypeLeftByChangeAccountDoesNotLogInAgain() {
+		// changeAccount(true) leaves an empty account under the guest label, so the next start
+		// must treat it like no saved account at all.
+		GSPreferenceTool.putString(game, "accounttype", "游客");
+		GSPreferenceTool.putString(game, "account", "");
+
+		start();
+
+		assertTrue(IxnoNexCommon.getInstance().getSDKInitStatus());
+		assertNull("a guest is not logged in again", findCall("getIxnonexInfo"));
+	}
+
+	@Test
 	public void withTheServerDownTheStartGivesUpAfterThreeRetries() throws Exception {
 		server.stop();
 		IxnoNexLoginAccount.init(game, 1, "麻将", IxnoNexCommon.SANDBOX_ENV, 0, listener);
@@ -79,6 +93,8 @@
 		long tries = ShadowLog.getLogsForTag("GSRequestTool").size();
 		assertEquals("the first try and three retries", 4, tries);
 		assertNull(findCall("onSDKInitSuccess"));
+		assertFalse("a failed start does not mark init done",
+				IxnoNexCommon.getInstance().getSDKInitStatus());
 	}
 
 	@Test
@@ -93,12 +109,33 @@
 		waitFor(() -> !IxnoNexCommon.getInstance().getSession().equals("null"));
 		assertNotEquals(first, IxnoNexCommon.getInstance().getSession());
 		assertEquals("13800138000", GSPreferenceTool.getString(game, "account", "x"));
+		String second = IxnoNexCommon.getInstance().getSession();
 
 		IxnoNexLoginAccount.changeAccount(true, game);
 		waitFor(() -> !IxnoNexCommon.getInstance().getSession().equals("null"));
+		// Every change gets its own session, not only the first one.
+		assertNotEquals(second, IxnoNexCommon.getInstance().getSession());
 		// With true, the saved account is emptied and the type is reset to the guest label.
 		assertEquals("", GSPreferenceTool.getString(game, "account", "x"));
 		assertEquals("游客", GSPreferenceTool.getString(game, "accounttype", "x"));
+	}
+
+	@Test
+	public void changeAccountWithoutClearingKeepsTheWholeSavedAccount() {
+		start();
+		// Saved after start(), so only changeAccount can touch these keys.
+		GSPreferenceTool.putString(game, "accounttype", "account");
+		GSPreferenceTool.putString(game, "account", "13800138000");
+		GSPreferenceTool.putString(game, "password", "secret1");
+		String first = IxnoNexCommon.getInstance().getSession();
+
+		IxnoNexLoginAccount.changeAccount(false, game);
+		waitFor(() -> !IxnoNexCommon.getInstance().getSession().equals("null"));
+
+		assertNotEquals(first, IxnoNexCommon.getInstance().getSession());
+		assertEquals("account", GSPreferenceTool.getString(game, "accounttype", "x"));
+		assertEquals("13800138000", GSPreferenceTool.getString(game, "account", "x"));
+		assertEquals("secret1", GSPreferenceTool.getString(game, "password", "x"));
 	}
 
 	/**
